Decoding a meeting from JSON goes entirely through Gson's reflective path. Every key is looked up and stored through reflection, the end time is boxed to reach a primitive field, and the first decode also has to inspect the annotations on the whole model. Meetings probably arrive in lists, so this cost repeats per record, on a phone, before anything can be drawn. Make reading meetings from JSON cheaper. Decoded values, the handling of null, missing and unknown keys, malformed-input errors, the written JSON and the Realm schema must all stay as they are, and callers should need no change.

MeetingList is a Gson model and a Realm model at once. The class declaration carries no Gson instruction of its own, so Gson falls back to its reflective adapter. That adapter walks the declared fields, reads SerializedName on each, and builds a table from key to field. From then on every key in every record means a table lookup, a read through the field's type adapter and a reflective store into a private field.

None of those steps is slow alone, but they multiply. A record with all its keys goes through twenty lookups and twenty reflective stores, and a list repeats that for each entry. The end time is a primitive long, so its value comes back boxed and reflection has to unbox it. The table itself costs most on the first decode, because annotation access on Android is comparatively expensive, and that first decode is probably when the user is waiting for the list.

The remedy I want sits inside the model: a small streaming reader that Gson finds through JsonAdapter on the class. It switches on the key name and calls the ordinary setter. Because the class itself points to it, every Gson instance picks it up, and the code that asks for meetings does not change. An adapter registered explicitly on a GsonBuilder is still consulted before the annotation, so such a setup keeps precedence.

The field comments suggest a different improvement, since the start time in milliseconds is a string while the end time is a long. Turning the start time into a long would save parsing later, but it would alter the Realm schema and the type callers receive. MeetingAdapter hands getMeetingStartTimeMilli straight to a formatting helper, and TimelineFragment does much the same, so that type has to stay. Keeping a parsed copy beside the string is no better: a Realm-managed object can change underneath it, and the copy would go stale.

Adding an index is another tempting step for a Realm class, but it changes the stored schema and demands a migration, and it does nothing for JSON decoding. The reader adds no instance field to MeetingList at all, only nested static classes and an annotation that Realm does not interpret, so what Realm stores is untouched.

Inside the reader I do not call the raw token methods for values. I fetch adapters for String, Integer, long and the three nested model types from the same Gson instance. This matters for compatibility: Gson's string adapter accepts a JSON number for a String field, and a project may have registered its own adapter for one of these types. Fetching them once, when the reader is built, keeps those conversions without a lookup per key.

Take a record with _id "m1", meetingStartTimeMilli as the bare number 1500 and an unknown key room with value "B". Today the reflective adapter stores "m1", stores the string "1500" and skips room. With the reader, the first two keys reach their cases and go through the string adapter, giving "m1" and "1500", while room falls to the default branch and is skipped. All the other references stay null in both versions.

The null case needs more care. With meetingEndTimeMilli set to null, Gson's reflective path declines to store null into a primitive, so the field stays 0. A careless reader would unbox null and throw. Mine takes the boxed result, stores it only when it is not null, and so also leaves 0. A null for message or venue is different: there the null is passed to the setter, exactly as reflection stores it. The boxed Integer id likewise stays null. A null in place of a whole meeting is dealt with by the null-safe wrapper that JsonAdapter applies by default.

Errors have to keep their type too. When the structure is wrong, for example an array where a meeting object is expected, the stream throws IllegalStateException and the reflective adapter turns that into JsonSyntaxException. Code that catches JsonParseException around a decode would miss the bare exception, so the reader does the same conversion. Bad numbers are already reported by the Integer and long adapters, which I reuse. The closing of the object stays outside the try block, matching the library's own arrangement.

Writing is where I hold back. Field order and the treatment of nested values both belong to the reflective adapter, and I see no reason to reproduce them by hand. The write method asks Gson for the adapter it would have used without the annotation and forwards to it. I obtain it lazily, so an app that only reads meetings never pays for inspecting the fields. Two threads writing for the first time at once may each build one, which is harmless, and the volatile field makes the result safe to share.

That delegate lookup rests on Gson recognising a factory that was attached by annotation rather than registered on the builder. Older releases would find the annotation again and recurse on write. The project's Gson version still has to be checked for this, and a test that writes a single meeting settles it immediately.

A second point to check is serialisation of Realm-managed meetings. The annotation is not inherited, so the proxy that extends MeetingList does not pick up the reader when its own class is the requested type. Inside a list declared as MeetingList, however, Gson prefers a custom adapter on the declared type over a reflective one for the runtime type, so a managed element would be written by the MeetingList adapter instead. Serialising managed proxies directly is unreliable in any case, and the app probably copies out of Realm first, but it is worth confirming.

The cost of this design is that each key now stands in two places: the annotation, which governs writing, and the switch, which governs reading. The comment on acceptedAt currently says the annotation is what ties the field to its capitalised key, which would become only half true, so it has to mention the reader. The overview at the top needs the same correction, and the class comment should say that the reader also relies on the implicit constructor.

Tests should pin the duplication down first. Fill an unmanaged meeting with a distinct value in every field, write it, read it back and compare all twenty values; a forgotten or misspelt case then shows up at once, AcceptedAt and AcceptedAtMilli included. Further cases should cover a null end time staying 0, a numeric start time becoming a string, an unknown nested object being skipped, and an array input raising JsonSyntaxException. A measurement on a device with a long list would show how much is gained; the nested venue, requester and target keep whatever adapters they have, so their share of the cost remains.

@@ -1,22 +1,35 @@
 /*
  * Holds one meeting record that Gson fills from JSON and Realm stores, keyed by the string _id.
- * Each field is read from the JSON key named in its SerializedName annotation. Nested JSON objects
+ * Each field is tied to the JSON key named in its SerializedName annotation. Gson writes by those
+ * annotations, but reads through the StreamAdapter at the end of the class, which names the same
+ * keys and spares the reflective field access for every record of a list. Nested JSON objects
  * for the venue, the requester and the target are held as Venue, RequestedBy and Target
- * references. The methods are plain field access with no checks or conversions, so any parsing of
+ * references. The getters and setters do no checks or conversions, so any parsing of
  * dates, times or counts happens wherever the values are read.
  */
 package com.torritra.models.statecall.offline;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * Realm needs a public no-argument constructor for its model classes; this class declares none, so
- * it relies on the implicit one.
+ * it relies on the implicit one, and so does the JSON reader at the end of the class.
  */
+@JsonAdapter(MeetingList.AdapterFactory.class)
 public class MeetingList extends RealmObject {
     /**
      * Numeric id from the JSON "id" key, kept apart from the string key below; as a boxed Integer
@@ -63,8 +76,8 @@
     @Expose
     private String meetingStartTimeMilli;
     /**
-     * A primitive long, so it reads 0 when the JSON omits the key, while the String fields stay
-     * null in that case.
+     * A primitive long, so it reads 0 when the JSON omits the key or carries null for it, while
+     * the String fields stay null in that case.
      */
     @SerializedName("meetingEndTimeMilli")
     @Expose
@@ -98,9 +111,9 @@
     @Expose
     private Target target;
     /**
-     * The JSON key starts with a capital A while the Java field does not; the annotation is what
-     * ties them together, so the field can be renamed but the key string must match the incoming
-     * data exactly.
+     * The JSON key starts with a capital A while the Java field does not; the annotation ties them
+     * together for writing and the case in StreamAdapter for reading, so the field can be renamed
+     * but both key strings must match the JSON data exactly.
      */
     @SerializedName("AcceptedAt")
     @Expose
@@ -270,4 +283,145 @@
         this.reasonForCancelation = reasonForCancelation;
     }
 
+    /**
+     * Hands Gson the StreamAdapter for this class; found through the JsonAdapter annotation.
+     */
+    public static class AdapterFactory implements TypeAdapterFactory {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MeetingList.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new StreamAdapter(gson, this, (TypeToken<MeetingList>) type);
+        }
+    }
+
+    /**
+     * Reads a meeting key by key without reflection on its fields. A field added above needs a
+     * case here as well, or it is skipped on reading. Writing is left to Gson's own adapter.
+     */
+    private static class StreamAdapter extends TypeAdapter<MeetingList> {
+        private final Gson gson;
+        private final TypeAdapterFactory factory;
+        private final TypeToken<MeetingList> type;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> integers;
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Venue> venues;
+        private final TypeAdapter<RequestedBy> requesters;
+        private final TypeAdapter<Target> targets;
+        /**
+         * Built on the first write only, as setting it up inspects every field.
+         */
+        private volatile TypeAdapter<MeetingList> writer;
+
+        StreamAdapter(Gson gson, TypeAdapterFactory factory, TypeToken<MeetingList> type) {
+            this.gson = gson;
+            this.factory = factory;
+            this.type = type;
+            strings = gson.getAdapter(String.class);
+            integers = gson.getAdapter(Integer.class);
+            longs = gson.getAdapter(long.class);
+            venues = gson.getAdapter(Venue.class);
+            requesters = gson.getAdapter(RequestedBy.class);
+            targets = gson.getAdapter(Target.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, MeetingList value) throws IOException {
+            TypeAdapter<MeetingList> adapter = writer;
+            if (adapter == null) {
+                adapter = gson.getDelegateAdapter(factory, type);
+                writer = adapter;
+            }
+            adapter.write(out, value);
+        }
+
+        @Override
+        public MeetingList read(JsonReader in) throws IOException {
+            MeetingList meeting = new MeetingList();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), meeting);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return meeting;
+        }
+
+        private void readField(JsonReader in, String key, MeetingList meeting) throws IOException {
+            switch (key) {
+                case "id":
+                    meeting.setId(integers.read(in));
+                    break;
+                case "_id":
+                    meeting.set_id(strings.read(in));
+                    break;
+                case "organiser_id":
+                    meeting.setOrganiser_id(strings.read(in));
+                    break;
+                case "event_id":
+                    meeting.setEvent_id(strings.read(in));
+                    break;
+                case "meetingDate":
+                    meeting.setMeetingDate(strings.read(in));
+                    break;
+                case "slotDuration":
+                    meeting.setSlotDuration(strings.read(in));
+                    break;
+                case "meetingStartTime":
+                    meeting.setMeetingStartTime(strings.read(in));
+                    break;
+                case "meetingEndTime":
+                    meeting.setMeetingEndTime(strings.read(in));
+                    break;
+                case "meetingStartTimeMilli":
+                    meeting.setMeetingStartTimeMilli(strings.read(in));
+                    break;
+                case "meetingEndTimeMilli":
+                    Long endMilli = longs.read(in);
+                    if (endMilli != null) {
+                        meeting.setMeetingEndTimeMilli(endMilli);
+                    }
+                    break;
+                case "numberOfSlots":
+                    meeting.setNumberOfSlots(strings.read(in));
+                    break;
+                case "venue":
+                    meeting.setVenue(venues.read(in));
+                    break;
+                case "meetingDay":
+                    meeting.setMeetingDay(strings.read(in));
+                    break;
+                case "meetingStatus":
+                    meeting.setMeetingStatus(strings.read(in));
+                    break;
+                case "message":
+                    meeting.setMessage(strings.read(in));
+                    break;
+                case "reasonForCancelation":
+                    meeting.setReasonForCancelation(strings.read(in));
+                    break;
+                case "requestedBy":
+                    meeting.setRequestedBy(requesters.read(in));
+                    break;
+                case "target":
+                    meeting.setTarget(targets.read(in));
+                    break;
+                case "AcceptedAt":
+                    meeting.setAcceptedAt(strings.read(in));
+                    break;
+                case "AcceptedAtMilli":
+                    meeting.setAcceptedAtMilli(strings.read(in));
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+    }
+
 }
